The top-right button of the death end scene decides where it leads only once, when the scene is set up. If the session's alive state changes while the scene is on screen, the button still follows the stale choice: it can send a dead player on to scene 182, or a revived player into the death flow. Setting the scene up a second time would also push the button down again and stack a second click handler. The button should route by the player's state at the moment of the click, and repeated setup should leave one handler and one shift.

Today initSceneSpecific reads _gameSession.isPlayerAlive() once and picks one of two anonymous ClickListener objects. Both do the same first step: test interfaceLocker, set it, then act. The living branch calls setSceneForPlayerChoice(182) and the dead branch calls setSceneForPlayerDeath(). The chosen listener goes onto the "TopRightButton" actor, and from then on the choice is fixed. The inline comment admits this: a later change to the alive flag leaves the chosen listener in place, and the file header says the same.

That frozen choice is the real weakness. After the wiring, the method calls setLivesAnimationForDeathScene() and starts a one-second fade, and the player can wait on the scene as long as they like before clicking. Anything that touches the session's alive flag in that window, whether the lives animation or some other path, makes the button lie about where it leads. The flag is cheap to read, so there is no reason to read it early.

I want one listener whose clicked method keeps the interfaceLocker guard and then hands off to a small private method. That method reads isPlayerAlive() at click time and calls setSceneForPlayerChoice(182) or setSceneForPlayerDeath(). The code suggests another option: keep both listeners and swap them when the flag changes. That needs a hook on the flag, which this class does not own, and it leaves two objects that must stay in step. Deciding at the click is simpler and always correct. With one decision point the duplicated guard block also goes away.

The second part is the button placement. The current line moves the button to its current y minus its own height, so the shift is relative to wherever the button already sits. On one run that matches the comment: from y 300 with height 50 to y 250. If initSceneSpecific runs again on the same instance, the button moves to 200, and a second addListener leaves two handlers. The interfaceLocker guard would stop the second handler from acting, but the drift would be visible. GameManager builds a fresh Scene212 each time it enters the scene, so this is probably rare. Still, the wiring is now in one place, and making it safe to repeat costs only two fields. I keep the listener in a field built once, and the button's first y in a field that starts as Float.NaN. On each run I record the y only if nothing is recorded yet, place the button at that y minus its height, and remove the listener before adding it back. Actor.removeListener does nothing harmful when the listener is absent, so the first run behaves exactly as before.

A worked case for routing: the player is alive at init and the flag turns false before the click. Today the click goes to setSceneForPlayerChoice(182). With the new code it goes to setSceneForPlayerDeath(). The reverse case, dead at init and alive at click, changes from the death flow to scene 182. When the flag does not change, both versions do the same thing on the first click. Later clicks are ignored in both versions, because interfaceLocker is still set and this class never resets it. I keep that comment, since it is still true.

A worked case for placement: a button at y 300 with height 50 lands at 250 after one run, as today. After a second run it stays at 250 instead of moving to 200, and it holds one copy of the listener instead of two. One edge case remains. If the stage were rebuilt with a new button actor between runs, the recorded y would belong to the old actor. I accept that, because nothing in this scene rebuilds its root, and GameManager's habit of building a new scene covers the usual path.

Several things must not change. The visited mark, the save, setActionButtonsVisibility(0, false, true), the death-theme music and the fade all stay where they are. The button is still found by the same name and still gets exactly one listener on a normal run, and the constructor signature GameManager uses is untouched. The ClickListener and InputEvent imports are still needed because the field holds an anonymous ClickListener. The listener is created in a field initializer. That is fine, since the interfaceLocker it reads is an inherited instance field and the handler runs only on a click, long after construction.

Two comments become false and need updating. The header's sentence about the alive flag at init has to describe the click-time check and the repeat-safe wiring. The inline remark about reading once at init goes away with the branch it described. The comment about the shift keeps its 300-to-250 example but now says the shift is measured from the first recorded y.

A test should build the scene, set isPlayerAlive to true, flip it to false, fire a click on "TopRightButton", and expect the death flow. The opposite flip should expect scene 182. A second test should run initSceneSpecific twice and check that the button's y equals the original y minus its height and that the listener appears once among the button's listeners. A third test should click twice and confirm that only one transition starts.

@@ -1,8 +1,8 @@
 /*
  * Shows a death-theme end scene: it records scene 212 as visited, saves progress, and wires only
- * the top-right button. The session's alive flag at init selects the handler: a living player
- * continues to scene 182, and a dead one goes to the death flow. Every actor then fades in over
- * one second.
+ * the top-right button. The button checks the session's alive flag when it is clicked: a living
+ * player continues to scene 182, and a dead one goes to the death flow. Wiring the button again
+ * keeps it at one listener and one downward shift. Every actor then fades in over one second.
  */
 package com.zalnolia.scenes;
 
@@ -16,6 +16,23 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene212 extends GameScene {
+
+    // Built once, so wiring the button again re-attaches the same listener instead of stacking one.
+    private final ClickListener topRightButtonClickListener = new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // The shared interfaceLocker blocks every click after the first, and nothing
+            // in this class resets it.
+            if (!interfaceLocker) {
+                interfaceLocker = true;
+
+                routeTopRightButtonClick();
+            }
+        }
+    };
+
+    // The button's y before the first downward shift; NaN until the button is first wired.
+    private float topRightButtonOriginalY = Float.NaN;
 
     public Scene212(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -31,39 +48,7 @@
         _gameManager.gameProgressSave();
         setActionButtonsVisibility(0, false, true);
 
-        ClickListener menuBtnClickListener;
-
-        // Read once at init; a later change to the alive flag leaves the chosen listener in place.
-        if (_gameSession.isPlayerAlive()) {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-
-                        setSceneForPlayerChoice(182);
-                    }
-                }
-            };
-        } else {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // The shared interfaceLocker blocks every click after the first, and nothing
-                    // in this class resets it.
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-
-                        setSceneForPlayerDeath();
-                    }
-                }
-            };
-        }
-
-        final ImageTextButton imageButtonTopRight = getRoot().findActor("TopRightButton");
-        // Shifts the button down by its own height, e.g. from y 300 with height 50 to y 250.
-        imageButtonTopRight.setPosition(imageButtonTopRight.getX(), imageButtonTopRight.getY() - imageButtonTopRight.getHeight());
-        imageButtonTopRight.addListener(menuBtnClickListener);
+        wireTopRightButton();
 
         setLivesAnimationForDeathScene();
 
@@ -75,6 +60,29 @@
         }
     }
 
+    private void wireTopRightButton() {
+        final ImageTextButton imageButtonTopRight = getRoot().findActor("TopRightButton");
+
+        if (Float.isNaN(topRightButtonOriginalY)) {
+            topRightButtonOriginalY = imageButtonTopRight.getY();
+        }
+        // Shifts the button down by its own height from its first recorded y, e.g. from y 300 with
+        // height 50 to y 250, however often the button is wired.
+        imageButtonTopRight.setPosition(imageButtonTopRight.getX(), topRightButtonOriginalY - imageButtonTopRight.getHeight());
+
+        imageButtonTopRight.removeListener(topRightButtonClickListener);
+        imageButtonTopRight.addListener(topRightButtonClickListener);
+    }
+
+    private void routeTopRightButtonClick() {
+        // Read at click time, so a change to the alive flag while the scene shows is honoured.
+        if (_gameSession.isPlayerAlive()) {
+            setSceneForPlayerChoice(182);
+        } else {
+            setSceneForPlayerDeath();
+        }
+    }
+
     @Override
     public void initSceneMusic() {
         _gameManager.changeSceneMusic(GameManager.MusicTypes.DEATH_THEME);
